The wraith has exactly one way to fight: it walks at its target until it is in melee range. With 0.2 speed, a player who keeps a few blocks away is barely threatened. Give it a lunge. When its target is in plain view at middle distance, the wraith should stop, give an audible warning, then leap at the target and land one normal melee hit if it connects. It needs a pause between lunges. Being struck by an attacker should break the wind-up and briefly hold off the next lunge. Close-range melee and targeting stay as they are.

The fighting behaviour comes down to what is registered in registerGoals. One target goal picks the nearest player, whether or not that player is visible, and one MeleeAttackGoal at priority 2 chases with a 1.2 speed modifier. Nothing else goes into the goal selector there, so the only thing a wraith can do about a player it cannot reach yet is keep walking.

That is a weak threat for a mob whose own description gives it 0.2 speed. A player who backs away or circles at five blocks sees the same approach every time and can answer it the same way. The mob already ignores falls, since causeFallDamage returns false, so a leap suits it and needs no special care about landing.

The simplest alternative is to raise the chase modifier or the base speed. That only makes the walk faster, and it loses the slow, heavy character the numbers give it. It also affects every moment of the fight, while I want a distinct event that the player can read and answer.

The stock leap goal in the game's library is another candidate. It jumps with no warning, covers only a short gap, and leaves the damage to whatever melee goal runs next. The warning and the hit on contact are the two parts I care about most, so I write a small goal as an inner class, where it can share a counter with the entity.

The goal goes in at priority 1, ahead of the melee goal, and claims the MOVE, LOOK and JUMP flags. The melee goal therefore gives way when a lunge starts and can take over again when it ends. The lunge starts only on the ground, with a living target between 3 and 7 blocks away, in line of sight, and with the cooldown at zero. The sight check matters because the target goal is registered with false for visibility, so a wraith may well have a target behind a wall and should not throw itself at the stone.

Take a player standing still 5 blocks away on level ground. Today the wraith simply walks over at 1.2 times its speed. With the lunge it stops its navigation, plays its ambient sound at pitch 0.6, faces the player for 15 ticks, and then gets a horizontal push of 5 times 0.2, which is 1.0, with 0.4 upwards. If the target comes within melee range during the flight, doHurtTarget runs once. At 2.5 blocks the lunge never starts, and the existing melee goal handles the player as before.

Now take a player who is 6 blocks away when the wind-up starts and 12 blocks away when it ends. Scaling the push by the raw gap would give 2.4, which is a wild launch. The gap is capped at the maximum range, so the push is 1.4 and the leap falls short. That is the right reward for running on time. The push is worked out at the moment of launch, so sidestepping during the wind-up is followed and sidestepping during the flight is not.

The 0.2 factor is a judgement. Ground friction on the first tick and air drag afterwards eat much of the initial speed, so a push of 1.0 should carry the wraith roughly five blocks. I expect to check that feel in the game, and keeping the values as named constants makes tuning easy.

The wind-up has to be breakable, or the warning is only decoration. The hurt override calls the parent first and reacts only if the damage landed and the source has an entity behind it. It then raises the cooldown to at least 20 ticks. I leave out sources without an attacker because a burning wraith takes regular damage and would otherwise almost never lunge. Using Math.max means a hit never shortens a longer pause that is already running.

Goal scheduling needs some care. The game re-evaluates whether a goal may continue only on alternate ticks, while this goal asks to be ticked every time so that its counter is in real ticks. A hit could therefore arrive just before the launching tick, with no continue check in between. For that reason the launch itself also tests that the cooldown is zero, and a separate leaping flag keeps a wraith that was merely knocked into the air from counting as mid-lunge.

Once it is airborne, the lunge goes on until the wraith lands, and a hit in flight does not cancel it. In water or a similar spot the wraith might not touch ground for a long time, so the whole action is also limited to 60 ticks. However it ends, stop sets the cooldown to 80 ticks, so a broken wind-up costs the wraith the same pause as a finished leap.

The contact flag is set before the damage call and ignores its result. If I retried whenever doHurtTarget returned false, a raised shield would be struck on every tick of overlap. One attempt per lunge is what the behaviour promises. The melee goal may swing soon after landing, and the game's usual invulnerability window probably absorbs most of that.

Construction order is worth noting. Goals are registered while the parent constructor runs, before this class's own field initialisers. The counter is a plain int with no initialiser and the limits are compile-time constants, so nothing the goal captures is unset at that point. The counter falls in customServerAiStep, which keeps it on the server next to the goals. I neither synchronise nor save it: the leap reaches clients as ordinary movement, and losing a few seconds of cooldown on reload is harmless.

I deliberately leave animation alone. Other code moves the synced name into animationprocedure and resets it to "undefined", and existing tests rely on that handover. I have no basis here for choosing an animation name for the wind-up, so sound carries the warning. Tests should pin the range limits at 3 and 7 blocks, the refusal without line of sight, one damage attempt per leap, the capped push for a distant target, and an attacker's hit during the wind-up preventing the launch. One more case should confirm that damage with no attacker leaves the wind-up running.

@@ -1,6 +1,7 @@
 /*
  * Hostile GeckoLib mob that targets the nearest player and fights in melee, with 30 health, 5
- * attack damage and 0.2 speed. It has custom idle, hurt, death and step sounds, and it takes no
+ * attack damage and 0.2 speed. A target a few blocks away is met with a lunge after a short
+ * wind-up, which a hit can break. It has custom idle, hurt, death and step sounds, and it takes no
  * fall damage. Animation uses a synched ANIMATION string, accessed through getSyncedAnimation and
  * setAnimation. Beside it is a local animationprocedure field that the "procedure" controller
  * polls. The controller plays the named animation once and then resets the field to "empty".
@@ -16,14 +17,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -34,6 +38,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+
 public class WraithEntity extends Monster implements GeoEntity {
 	/**
 	 * Synched key bound to this class. It starts as "undefined", and server writes are sent to
@@ -45,6 +51,18 @@
 	 * Not synched. "empty" tells procedurePredicate to stop the controller.
 	 */
 	public String animationprocedure = "empty";
+	// Lunge tuning. Ranges are in blocks, times in ticks.
+	private static final double LUNGE_MIN_RANGE = 3;
+	private static final double LUNGE_MAX_RANGE = 7;
+	private static final double LUNGE_PUSH_PER_BLOCK = 0.2;
+	private static final int LUNGE_WINDUP = 15;
+	private static final int LUNGE_MAX_TICKS = 60;
+	private static final int LUNGE_COOLDOWN = 80;
+	private static final int LUNGE_STAGGER = 20;
+	/**
+	 * Server-side ticks until the next lunge may start. Neither synched nor saved.
+	 */
+	private int lungeCooldown;
 
 	public WraithEntity(EntityType<WraithEntity> type, Level world) {
 		super(type, world);
@@ -62,6 +80,8 @@
 		super.registerGoals();
 		// Priority 1: the nearest player becomes the target, whether or not it is visible.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Ahead of the chase, so a lunge takes over movement while it lasts.
+		this.goalSelector.addGoal(1, new LungeGoal());
 		// Melee chase at 1.2 times speed. The chase stops when the target is lost from sight.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
 	}
@@ -97,6 +117,22 @@
 		// Returning false with no damage applied means landings from any height leave health
 		// unchanged.
 		return false;
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean hurt = super.hurt(source, amount);
+		// Only an attacker's hit staggers. Burning and the like do not hold the lunge back.
+		if (hurt && source.getEntity() != null)
+			lungeCooldown = Math.max(lungeCooldown, LUNGE_STAGGER);
+		return hurt;
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		if (lungeCooldown > 0)
+			lungeCooldown--;
 	}
 
 	public String getSyncedAnimation() {
@@ -139,4 +175,81 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Stands still for the wind-up, then leaps at the target and strikes at most once on contact.
+	 */
+	private class LungeGoal extends Goal {
+		private int ticks;
+		private boolean leaping;
+		private boolean struck;
+
+		LungeGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = getTarget();
+			if (lungeCooldown > 0 || target == null || !target.isAlive() || !onGround())
+				return false;
+			double distance = distanceTo(target);
+			return distance >= LUNGE_MIN_RANGE && distance <= LUNGE_MAX_RANGE && hasLineOfSight(target);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			LivingEntity target = getTarget();
+			if (target == null || !target.isAlive())
+				return false;
+			// A stagger breaks the wind-up, but not a leap already under way.
+			return leaping ? !onGround() && ticks < LUNGE_MAX_TICKS : lungeCooldown == 0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			ticks = 0;
+			leaping = false;
+			struck = false;
+			getNavigation().stop();
+			// The idle sound at a low pitch is the warning.
+			playSound(getAmbientSound(), 1, 0.6f);
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = getTarget();
+			if (target == null)
+				return;
+			getLookControl().setLookAt(target, 30, 30);
+			ticks++;
+			if (!leaping) {
+				if (ticks >= LUNGE_WINDUP && lungeCooldown == 0)
+					leap(target);
+			} else if (!struck && isWithinMeleeAttackRange(target)) {
+				struck = true;
+				doHurtTarget(target);
+			}
+		}
+
+		@Override
+		public void stop() {
+			lungeCooldown = LUNGE_COOLDOWN;
+		}
+
+		private void leap(LivingEntity target) {
+			Vec3 gap = target.position().subtract(position()).multiply(1, 0, 1);
+			// Capped, so a target that ran off during the wind-up is not chased by a huge leap.
+			double reach = Math.min(gap.length(), LUNGE_MAX_RANGE);
+			Vec3 push = gap.normalize().scale(reach * LUNGE_PUSH_PER_BLOCK);
+			setDeltaMovement(push.x, 0.4, push.z);
+			hasImpulse = true;
+			leaping = true;
+		}
+	}
 }
